On the calendar tab, only the first date the calendar reports is shown right away. Every later pick stores the new date and triggers the ad, but the date line, the description and the three looked-up fields keep showing the previous day. They catch up only the next time the tab is shown. So the screen disagrees with the highlighted day in the calendar. Every pick should refresh all five views to the picked date straight away. The existing behaviour of showing the ad only on picks after the first one should stay as it is.

The tab keeps one piece of state, selectedDate, which starts out null. The calendar's change listener is the only place that writes it. The listener has two branches. When selectedDate is still null, it stores the reported date and calls onFragmentShown. That posts updateLunarInfo to the top bar's queue, so the views get filled. Otherwise it stores the reported date and calls showAd, and nothing else happens. updateLunarInfo is the method that turns selectedDate into text for tv_data, tv_desc, tvYi, tvJi and tvChong. After the first report, the only path that reaches it is onFragmentShown.

That is the cause of the stale screen. A user who taps a second day changes selectedDate, but no refresh is queued. The views still show the first day until the fragment is hidden and shown again. The header comment even describes this ("leave the refresh to the next onFragmentShown"). That makes it look deliberate, but it cannot be what a calendar screen wants. The calendar highlights one day while the text describes another.

Here is a concrete case. Say the calendar first reports 2019-01-01 and the user then taps 2019-01-05. Today the first report sets selectedDate and posts updateLunarInfo, so tv_data becomes "2019年01月01日". The second report sets selectedDate to 2019-01-05 and calls showAd. tv_data stays "2019年01月01日", and tvYi, tvJi and tvChong keep the entry looked up for January 1st. After the change, the first report behaves exactly as before. The second report also queues updateLunarInfo, so once the queue runs tv_data reads "2019年01月05日". The three fields hold whatever HuangliUtils returns for the January 5th key, and showAd is still called.

The fix I want is small and keeps the ad rule intact. Every report stores the date and queues a refresh. Only reports after the first also call showAd. I compute the "is this the first report" flag from selectedDate before overwriting it, then store the date, queue the refresh, and call showAd only when the flag says it is not the first. The null state of selectedDate already tells first from later reports, so I don't need a separate boolean field. The null check in updateLunarInfo keeps its meaning too.

For the refresh itself, I add a small private method that does what onFragmentShown does today: posting updateLunarInfo onto the top bar's queue. onFragmentShown then delegates to it, and the listener calls it directly. I prefer this to having the listener keep calling onFragmentShown. onFragmentShown is a lifecycle hook inherited from AdFragment, and calling it from a calendar callback implies the fragment just became visible, which it did not. The listener does not become dependent on what the base class might later expect from that hook.

I keep posting instead of calling updateLunarInfo synchronously inside the listener. The existing code goes through topBar.post for both the shown path and the first report. The first report probably arrives while the views are still being laid out, and posting defers the work until the view hierarchy is ready. Staying with the same mechanism for every report keeps one code path. It also means the refresh for a later pick is queued before showAd runs. Whatever showAd does synchronously, the new date is already waiting to be drawn.

Reading selectedDate inside the posted runnable, rather than capturing the date at post time, is still fine. Suppose two picks arrive before the queue drains. Both runnables read the latest selectedDate and fill the views with the same, current date. The screen never ends up showing an older pick after a newer one. Capturing the date per post would briefly flash the intermediate day and gains nothing.

There are a few edge cases. The first report still does not call showAd, because the flag is true only when selectedDate was null before the assignment. A report that repeats the date already stored is treated like any later report: it queues a refresh that rewrites the same text and calls showAd. That matches today's ad behaviour for such reports, since the old else branch also called showAd whenever selectedDate was non-null. onFragmentShown keeps its result. It still posts updateLunarInfo, just through the new helper. If the fragment is shown before any report, updateLunarInfo still takes its null branch and clears the date and description only.

Nothing inside updateLunarInfo needs to change. Its lookup keys, the month replacements and the split at lunar.b > 10 are independent of when it runs. The else branch comment about leaving the three looked-up fields untouched remains accurate, because selectedDate never goes back to null once set. The only way to reach that branch is before the first report, when those fields have never been filled by this code.

The comments do need mending. The file header states that later changes leave the refresh to the next onFragmentShown. After the change that is false, so I rewrite it to say that every change posts the refresh, onFragmentShown posts the same refresh, and only later changes call showAd. The comment inside the listener also says later picks call showAd "instead" of filling the views, so it gets rewritten as well. The selectedDate javadoc stays correct, but I extend it to mention that its null state is what tells the listener whether a report is the first one. That makes the reuse of the field explicit.

Callers are unaffected. MainActivity only constructs the fragment, and the generated view binding takes the fragment and a view. Neither touches the listener, selectedDate or updateLunarInfo, and no public or protected signature changes. The overridden getLayoutId, initView, onFragmentShown and onFragmentHidden keep their signatures. The only observable difference is that the five views follow each pick immediately.

A test should drive the listener with the fragment's bound views and pin down three things. After a first report of 2019-01-01 and a drained main looper, tv_data reads "2019年01月01日" and showAd was not called. After a second report of 2019-01-05 and another drain, tv_data reads "2019年01月05日" and showAd was called exactly once. After a third report, showAd has been called twice. A further case should show the fragment before any report and check that tv_data and tv_desc are empty. That confirms the untouched null branch still behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Calendar tab that shows, for the date picked in the calendar, the formatted date, a derived
  * description line and three text fields looked up through HuangliUtils. The calendar change
- * listener stores the picked date. updateLunarInfo reads that date and fills the views, and
- * onFragmentShown always posts it to the top bar's queue. The first change refreshes the views
- * right away, while later changes call showAd and leave the refresh to the next onFragmentShown.
+ * listener stores the picked date and, on every change, posts updateLunarInfo to the top bar's
+ * queue so the views follow the pick at once; onFragmentShown posts the same refresh. Only
+ * changes after the first one also call showAd.
  */
 package com.syrodex.fragment;
 
@@ -51,7 +51,8 @@
 
     /**
      * Stays null until the calendar reports its first change; while it is null, updateLunarInfo
-     * clears the date and description.
+     * clears the date and description. The change listener also uses its null state to tell the
+     * first report from later ones.
      */
     private LocalDate selectedDate;
 
@@ -70,13 +71,12 @@
         miui10Calendar.setOnCalendarChangedListener(new a() {
             @Override
             public void a(BaseCalendar baseCalendar, int y, int m, LocalDate localDate, e_2 pagerInitiator) {
-                // On the first report the views are filled at once without showAd; every later
-                // pick stores the date and calls showAd instead.
-                if (selectedDate == null){
-                    selectedDate = localDate;
-                    onFragmentShown();
-                }else{
-                    selectedDate = localDate;
+                // Every report stores the date and refreshes the views at once; only reports
+                // after the first one also call showAd.
+                boolean firstChange = selectedDate == null;
+                selectedDate = localDate;
+                refreshLunarInfo();
+                if (!firstChange) {
                     showAd();
                 }
             }
@@ -85,6 +85,13 @@
 
     @Override
     protected void onFragmentShown() {
+        refreshLunarInfo();
+    }
+
+    /**
+     * Posts updateLunarInfo to the top bar's queue so the views show the currently stored date.
+     */
+    private void refreshLunarInfo() {
         topBar.post(() -> updateLunarInfo());
     }
 
